Code that opens the sign-in dialog has no way to learn that a check-in succeeded: the two returned values only appear in a toast before the dialog closes. Let the opening screen optionally be told about success, with those values, so it can refresh what it displays.

When the check-in request succeeds, `onSuccess` receives `custIntegral` and `customerCheckIn`, joins them into a toast and calls `dismiss()`. After that both values are gone. The main screen constructs the dialog with a context and a `CheckIn` and calls `show()` straight away, so whatever it displays about points or check-in status probably stays as it was until something else reloads it.

The platform's dismiss listener is the obvious existing hook, but it does not fit. It fires on every dismissal, including the back key, and carries neither value, so a caller would have to guess whether a check-in took place and fetch the numbers again. A dedicated listener, called only from `onSuccess` and given the same two strings, answers the question directly. I prefer a setter to another constructor parameter: the existing two-argument construction keeps compiling, and a caller that sets nothing gets the same toast and dismissal as today.

I notify after `dismiss()`, so a listener that opens another dialog or redraws the screen does not do so underneath this one. The strings go through untouched, since parsing them would add an assumption about their format. The result is held back for one second after it arrives, so the user can close the dialog with the back key in the meantime. The listener will probably still be called in that case, which is right because the check-in did succeed, but a listener touching an activity should allow for that activity having finished. The callback arrives on the main thread, as the comment on `observeOn` says, so views can be updated directly.

Take a response of "20" and "3". Today the toast reads "20+3", the dialog closes and the caller learns nothing. With a listener set, the toast and closing are the same, and then `onSignedIn("20", "3")` runs once. A test should pin down that call and its argument order, that success without a listener still toasts and closes, and that a failed request or a plain dismissal never reaches the listener.

@@ -37,6 +37,7 @@
     private Context mContext;
     private DialogSignInBinding mDataBinding;
     private CheckIn mCheckIn;
+    private OnSignedInListener mOnSignedInListener;
 
     public SignInDialog(Context context,CheckIn mCheckIn) {
         super(context);
@@ -71,6 +72,16 @@
         mDataBinding.signInRecordTv.getPaint().setFlags(mDataBinding.signInRecordTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    // Optional. Called on the main thread after a successful check-in, never on a plain dismissal.
+    public void setOnSignedInListener(OnSignedInListener listener) {
+        mOnSignedInListener = listener;
+    }
+
+    public interface OnSignedInListener {
+        // Receives the two values exactly as the check-in request returned them.
+        void onSignedIn(String custIntegral, String customerCheckIn);
+    }
+
     //签到
     private void reqSaveCheckIn(){
         // delay holds the result for one second after it arrives. observeOn moves the callbacks to
@@ -99,6 +110,11 @@
                         // the error toasted.
                         OnlyToast.show(custIntegral+"+"+customerCheckIn);
                         dismiss();
+                        // Notified last, so the listener can open another dialog without this one
+                        // still being on screen.
+                        if (mOnSignedInListener != null) {
+                            mOnSignedInListener.onSignedIn(custIntegral, customerCheckIn);
+                        }
                     }
                 });
     }
